A primed explosion saves its damage type as the key's path, but loading maps that path back using hand-typed string literals. Nothing ties those literals to the paths the save side actually writes. If one of them differs, for example by an underscore, the pending blast silently reloads as plain blast damage. Loading should recognise every path that saving can write for the mod's damage keys, without changing the stored format.

When saving, addAdditionalSaveData writes spec.damageTypeKey().location().getPath() under "damageKey". When loading, readAdditionalSaveData passes that string to damageKeyByName. That method matches it against the literals "nuclearblast", "shrapnel" and "acid" and sends everything else to ModDamageSource.blast. The round trip is only correct if those literals are exactly the paths registered for ModDamageSource.nuclearBlast, shrapnel and acid. The two sides are kept in sync by hand, and the switch's default hides any mismatch. Take a nuclear blast whose key path is really "nuclear_blast". Saving writes "nuclear_blast", no case matches it, and after a reload the same bomb goes off with ordinary blast damage. Nothing warns about this. If the path really is "nuclearblast", the current code happens to work. But the literal probably drifted from the field name once already: the field is camel-cased and the string is not.

The fix is to derive the comparison from the keys themselves. damageKeyByName will walk ModDamageSource.blast, nuclearBlast, shrapnel and acid and return the first whose location().getPath() equals the saved name. This uses the same expression the save side uses, so whatever a path is, it maps back to its own key. I considered storing the full namespaced location instead. That would also keep vanilla damage types apart, but it changes what already-saved entities hold under "damageKey", and the stored format has to stay as it is. Matching by path keeps old saves readable. Every old save was written through getPath(), so every value already on disk is one of these same four paths, or something that reloaded as blast before and still does.

On the edge cases: a null or empty name still returns blast. tag.getString gives "" for a missing key, so older tags without "damageKey" behave as before. An unknown path, such as a vanilla type's path, still falls back to blast, as the comment promises. I build the candidate list inside the method with List.of rather than as a static field, so class-initialisation order against ModDamageSource cannot matter. blast sits first in the list, so the result for its own path is unchanged. That needs a java.util.List import. The doc comment on damageKeyByName currently talks about "these three strings". That would become false, so it has to be reworded to describe matching against the keys' paths.

A test should prime or build an entity with each of the four ModDamageSource keys and write it to a CompoundTag. It should then read that tag into a fresh EntityExplosionHbm and assert that spec().damageTypeKey() equals the original key. A second case should cover a tag whose "damageKey" is empty or an unrecognised path, and assert that it comes back as ModDamageSource.blast.

Nothing else changes. The attribute mask, the fuse handling and the rule that a missing "radius" leaves spec null are untouched. The same four keys are the only possible results, as before.

@@ -10,6 +10,7 @@
 import com.selnera.lib.ModDamageSource;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -136,18 +137,25 @@
     }
 
     /**
-     * Empty and unknown paths both become blast, so a damage key whose path is not one of these
-     * three strings reloads as blast.
+     * Maps a saved path back to the mod damage key whose own location path equals it. The paths are
+     * read from the keys themselves, the same way addAdditionalSaveData writes them, so save and load
+     * cannot drift apart. Empty and unmatched paths both become blast, so a damage key that is not
+     * one of the four known mod keys reloads as blast.
      */
     private static ResourceKey<DamageType> damageKeyByName(String name) {
         if (name == null || name.isEmpty()) {
             return ModDamageSource.blast;
         }
-        return switch (name) {
-            case "nuclearblast" -> ModDamageSource.nuclearBlast;
-            case "shrapnel" -> ModDamageSource.shrapnel;
-            case "acid" -> ModDamageSource.acid;
-            default -> ModDamageSource.blast;
-        };
+        List<ResourceKey<DamageType>> known = List.of(
+                ModDamageSource.blast,
+                ModDamageSource.nuclearBlast,
+                ModDamageSource.shrapnel,
+                ModDamageSource.acid);
+        for (ResourceKey<DamageType> key : known) {
+            if (key.location().getPath().equals(name)) {
+                return key;
+            }
+        }
+        return ModDamageSource.blast;
     }
 }
